A port-forwarding rule keeps its ports as loose strings, and nothing in the model can tell whether a rule is sendable. Blank entries, text that is not a number, ports outside 1–65535, a start above its end, or an internal and external range of different sizes all pass through untouched. The rule needs to judge its own ranges and report the first problem in a form the settings screens can show. It should also expose each start and end port as a number without throwing on short or malformed lists. Existing behaviour of isEmpty, isRange, parcelling and the list accessors must stay as it is.

Today the rule stores two lists of strings, mInternalPortRange and mExternalPortRange, with the start at index 0 and the end at index 1. New instances get two blank strings per range. The only questions the class answers about its contents are isEmpty, which is true when all four entries are blank, and isRange, which compares the two internal entries. Neither says whether the numbers make sense, and both index entries 0 and 1 directly, so a null list or one with fewer than two entries throws instead of giving an answer.

The strings reach the object from two directions. The static from method converts integer lists from the server. The port-forward fragments build lists from user input and pass them through setInternalPortRange and setExternalPortRange. The request body then turns the internal range back into integers with ListConverter.stringListToIntList. Between a user typing into a field and that conversion, the model has no say, so each screen probably carries its own checks or none at all. The rules that make a forward meaningful belong to the rule itself: two filled-in whole numbers per range, each a legal port, start not after end, and equal-sized internal and external ranges.

I want one method that runs these checks in a fixed order and returns the first problem. I also want a boolean shortcut for callers that only need a yes or no. A boolean alone would not let a screen say why a rule is refused, so the result is a small public enum, ValidationResult, with VALID, MISSING_PORT, NOT_A_NUMBER, OUT_OF_RANGE, START_AFTER_END and SPAN_MISMATCH. An exception-based design would fit badly. The edit screens call this on every change of input, and a bad value there is an ordinary state, not an error.

The order is internal range first, then external range, then the span comparison. Within a range, blank or missing entries come before parsing, parsing comes before the bounds check, and the bounds check comes before start against end. With that order the reported problem is always the most basic one. A blank field is reported as missing rather than as not a number, and a reversed range is only reported once both ends are legal ports. The span comparison runs only after both ranges pass, so the subtraction never works on placeholder values.

The ports also need to be read as numbers. I add four getters, getInternalStartPort, getInternalEndPort, getExternalStartPort and getExternalEndPort. Each returns the parsed port or a NO_PORT constant of -1. An Integer with null would work too, but it invites unboxing crashes in view code, and an int sentinel is what Android view code usually expects. The getters return NO_PORT not only for blank or unparseable entries but also for numbers outside MIN_PORT and MAX_PORT. Otherwise a user typing "-1" would produce a value indistinguishable from the sentinel. Anything these getters hand back is therefore a usable port or clearly not one.

Because the public getters collapse several cases into NO_PORT, validation cannot be built on them alone. It must tell NOT_A_NUMBER apart from OUT_OF_RANGE. So a private static helper, parsePortOrNull, returns the raw parsed Integer, or null when the list is null, too short, the entry is null or blank, or Integer.parseInt throws NumberFormatException. The getters and validateRange both build on it. The getters add the bounds filter, and validateRange applies the bounds itself so it can name the failure. Only Integer.parseInt and the existing List type are used, so no import is needed.

I keep isEmpty and isRange exactly as they are. The screens rely on isEmpty to decide edit mode and on isRange to choose between the single-port and range layouts. Making them tolerant of short lists would be a separate behaviour change. The new methods are tolerant: a null list or a list with one entry yields MISSING_PORT from validate and NO_PORT from the getters, and neither throws. The ranges can already be short, because a caller can pass any list to a setter. I note this difference in the validate javadoc.

Parsing is strict. I do not trim, so " 80" fails parseInt and counts as NOT_A_NUMBER. The request body's integer conversion probably does not trim either, and a rule that validates but then fails conversion would be worse than one that is refused up front. Integer.parseInt does accept a leading plus sign and leading zeros, so "+80" and "080" both read as 80. A value such as "2147483648" overflows and reports NOT_A_NUMBER rather than OUT_OF_RANGE. That is acceptable, since no such value can be a port either way.

Take a rule with internal ["80", "90"] and external ["8080", "8090"]. Today isEmpty is false and isRange is true, and nothing more can be learned. With the new lines validate returns VALID, getInternalStartPort gives 80 and getExternalEndPort gives 8090. Change the external range to ["8080", "8085"]: today the object looks just as acceptable. Now both ranges pass individually, but the internal span is 10 and the external span is 5, so validate returns SPAN_MISMATCH.

Now take internal ["90", "80"]. isRange returns true because the two strings differ, so the range screen would open it as a normal range. validate returns START_AFTER_END. For internal ["70000", "70000"], validate returns OUT_OF_RANGE and getInternalStartPort returns NO_PORT, while isRange stays false as before. A freshly constructed rule returns MISSING_PORT from validate and NO_PORT from all four getters, which agrees with isEmpty being true. A rule whose internal range was set to an empty list throws IndexOutOfBoundsException from isEmpty today and still does, but validate now answers MISSING_PORT.

The only shared wording I must fix is the class header. It describes the lists and their two-entry requirement, and it should now also say that validation and the numeric getters tolerate short or malformed lists and report the first problem. The comments inside isEmpty and isRange stay true, because those methods do not change. I place MIN_PORT, MAX_PORT and NO_PORT beside the fields and the enum after the constructor. validate and isValid go after isRange. Each pair of numeric getters sits next to the list getter it reads from, and the private helpers go at the end of the class.

Nothing in the Parcel layout, equals, hashCode, toString or the from method changes. The stored format and what the server receives stay identical. The new constants and the enum are public additions only, so every existing use still compiles and behaves as before. That covers from, the setters, the list getters, isEmpty and isRange.

Tests should pin the order of checks: a blank entry gives MISSING_PORT, not NOT_A_NUMBER, and a reversed out-of-range pair gives OUT_OF_RANGE before START_AFTER_END. They should also pin the bounds, with 0 and 65536 rejected and 1 and 65535 accepted. Further cases are SPAN_MISMATCH against equal spans, including the single-port case ["80","80"] with ["8080","8080"]; a null list and a one-entry list giving MISSING_PORT without throwing; and "-1" giving OUT_OF_RANGE from validate while its getter returns NO_PORT. One more case should confirm that isEmpty and isRange return what they did before for the same inputs.

@@ -5,6 +5,10 @@
  * when the response converts to a non-empty list, so blank pairs remain the marker that isEmpty
  * checks. isEmpty and isRange read entries 0 and 1 directly, so each list needs at least two
  * entries. Read order in the Parcel constructor mirrors write order.
+ *
+ * validate checks that both ranges hold two whole-number ports within MIN_PORT and MAX_PORT, with
+ * the start not after the end, and that both ranges cover the same number of ports. Unlike isEmpty
+ * and isRange, validate and the numeric port getters never throw on a null or short list.
  */
 package com.welnevo.android.model.domain.wifi;
 
@@ -28,11 +32,33 @@
   protected List<String> mInternalPortRange;
   protected List<String> mExternalPortRange;
 
+  /** Lowest and highest port numbers a rule may use. */
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+  /**
+   * Returned by the numeric port getters when an entry is missing, blank, not a whole number or
+   * outside MIN_PORT and MAX_PORT.
+   */
+  public static final int NO_PORT = -1;
+
   public PortForward() {
     // Arrays.asList gives fixed-size lists: entries can be replaced through set, but add or remove
     // throws until a setter or the Parcel constructor swaps in another list.
     mInternalPortRange = Arrays.asList("", "");
     mExternalPortRange = Arrays.asList("", "");
+  }
+
+  /**
+   * Outcome of {@link #validate()}. The checks run in the order listed after VALID, and only the
+   * first problem found is reported.
+   */
+  public enum ValidationResult {
+    VALID,
+    MISSING_PORT,
+    NOT_A_NUMBER,
+    OUT_OF_RANGE,
+    START_AFTER_END,
+    SPAN_MISMATCH
   }
 
   /**
@@ -86,6 +112,35 @@
     // Only the internal range is consulted: ["80", "80"] gives false (a single port) while ["80",
     // "90"] gives true; an all-blank default also gives false.
     return !mInternalPortRange.get(0).equals(mInternalPortRange.get(1));
+  }
+
+  /**
+   * Checks the rule before it is sent: the internal range first, then the external range, then
+   * that both ranges cover the same number of ports. Unlike isEmpty and isRange, a null list or one
+   * with fewer than two entries gives MISSING_PORT instead of throwing.
+   *
+   * @return VALID, or the first problem found
+   */
+  public ValidationResult validate() {
+    ValidationResult internalResult = validateRange(mInternalPortRange);
+    if (internalResult != ValidationResult.VALID) {
+      return internalResult;
+    }
+    ValidationResult externalResult = validateRange(mExternalPortRange);
+    if (externalResult != ValidationResult.VALID) {
+      return externalResult;
+    }
+    // Both ranges are valid here, so none of the getters returns NO_PORT.
+    int internalSpan = getInternalEndPort() - getInternalStartPort();
+    int externalSpan = getExternalEndPort() - getExternalStartPort();
+    if (internalSpan != externalSpan) {
+      return ValidationResult.SPAN_MISMATCH;
+    }
+    return ValidationResult.VALID;
+  }
+
+  public boolean isValid() {
+    return validate() == ValidationResult.VALID;
   }
 
   @Override
@@ -197,6 +252,19 @@
     return mInternalPortRange;
   }
 
+  /**
+   * Returns the first internal port as a number, or NO_PORT when it is missing, blank, not a whole
+   * number or outside MIN_PORT and MAX_PORT.
+   */
+  public int getInternalStartPort() {
+    return parsePort(mInternalPortRange, 0);
+  }
+
+  /** Returns the last internal port as a number, or NO_PORT as for getInternalStartPort. */
+  public int getInternalEndPort() {
+    return parsePort(mInternalPortRange, 1);
+  }
+
   public void setInternalPortRange(List<String> internalPortRange) {
     mInternalPortRange = internalPortRange;
   }
@@ -205,7 +273,66 @@
     return mExternalPortRange;
   }
 
+  /** Returns the first external port as a number, or NO_PORT as for getInternalStartPort. */
+  public int getExternalStartPort() {
+    return parsePort(mExternalPortRange, 0);
+  }
+
+  /** Returns the last external port as a number, or NO_PORT as for getInternalStartPort. */
+  public int getExternalEndPort() {
+    return parsePort(mExternalPortRange, 1);
+  }
+
   public void setExternalPortRange(List<String> externalPortRange) {
     mExternalPortRange = externalPortRange;
   }
+
+  private static ValidationResult validateRange(List<String> portRange) {
+    if (portRange == null || portRange.size() < 2) {
+      return ValidationResult.MISSING_PORT;
+    }
+    for (int i = 0; i < 2; i++) {
+      String entry = portRange.get(i);
+      if (entry == null || entry.equals("")) {
+        return ValidationResult.MISSING_PORT;
+      }
+    }
+    Integer start = parsePortOrNull(portRange, 0);
+    Integer end = parsePortOrNull(portRange, 1);
+    if (start == null || end == null) {
+      return ValidationResult.NOT_A_NUMBER;
+    }
+    if (start < MIN_PORT || start > MAX_PORT || end < MIN_PORT || end > MAX_PORT) {
+      return ValidationResult.OUT_OF_RANGE;
+    }
+    if (start > end) {
+      return ValidationResult.START_AFTER_END;
+    }
+    return ValidationResult.VALID;
+  }
+
+  private static int parsePort(List<String> portRange, int index) {
+    Integer port = parsePortOrNull(portRange, index);
+    if (port == null || port < MIN_PORT || port > MAX_PORT) {
+      return NO_PORT;
+    }
+    return port;
+  }
+
+  // Returns the entry parsed as written, without trimming or bounds checks, or null when the list
+  // is null or too short, or the entry is null, blank or not a whole number.
+  private static Integer parsePortOrNull(List<String> portRange, int index) {
+    if (portRange == null || portRange.size() <= index) {
+      return null;
+    }
+    String entry = portRange.get(index);
+    if (entry == null || entry.equals("")) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
